Fake launcher entries can carry a badge icon, but the GL views (folder content, the adding screen) can only get the main icon in GL form. To draw the badge icon there, a caller has to load a plain Drawable and wrap it by hand. There is also no safe way to ask whether a badge icon was configured at all: entries built with the short constructor have no badge icon, and asking for one throws. The entry should offer its badge icon ready for GL rendering, give null when there is none, and say whether one exists.

Today the entry holds three resource ids: name, icon and badge icon. The name and icon ids default to -1, and the badge icon id keeps the int default of 0. The short constructor passes 0 for both the badge count and the badge icon id, so every entry built that way has no badge icon. getBadgeIcon still hands mBadgeIconResId straight to Resources.getDrawable. For id 0 that throws Resources.NotFoundException. Nothing on the class lets a caller find out beforehand that this will happen.

hasBadge looks like that check, but it is not. It compares mBadgeCount against zero and ignores the icon id entirely. The full constructor takes the count and the badge icon id as separate arguments, so an entry can have a positive count and no badge icon, or a badge icon and a count of 0. A menu that draws a badge picture after checking hasBadge can still end up calling getBadgeIcon with an id of 0.

The second gap is the GL side. getGLIcon loads the icon and wraps it in a BitmapGLDrawable when the resource comes back as a BitmapDrawable. Otherwise it returns null. Several views already rely on that method because they render through GL. There is no matching method for the badge icon, so any GL view that wants the badge has to repeat the instanceof check and the wrapping. It also has to remember to guard against the missing-id case first.

I will add two things to the entry. The first is a predicate that says whether a badge icon resource was supplied. The second is a GL badge icon getter that returns null instead of throwing when there is none. The wrapping logic that getGLIcon has inline will move into a small private static helper that takes a Drawable. getGLIcon and the new badge getter then share one definition of "only bitmaps become GL drawables." getGLIcon keeps its exact behaviour: it still calls getIcon, so an unknown icon id still throws as the existing comment says. A non-bitmap resource still yields null, and a bitmap still yields a new BitmapGLDrawable.

I considered making getBadgeIcon itself return null for id 0. That would change an existing result and exception for current callers, and the task does not need it. getBadgeIcon stays as it is. I am only giving its javadoc a plain statement that it throws NotFoundException when no badge icon was given and that callers should check first. The field comment on mBadgeIconResId also points at the new check, so the two stay consistent.

Which ids count as "no badge icon"? The short constructor leaves the field at 0, which is the main case. The other two ids in the class use -1 as their "unset" value, so a caller imitating that style might pass -1 to the full constructor. Neither value names a real resource. The predicate therefore treats both 0 and -1 as absent and any other id as present. I do not treat every negative number as absent, because that would bake in an assumption about resource id layout that the class does not otherwise make.

The new getter checks the predicate before loading anything. An entry without a badge icon therefore never touches Resources and simply yields null. When an id is present, the getter goes through getBadgeIcon, so a stale or wrong non-zero id still throws NotFoundException, the same way getIcon does for the main icon. The resource is still looked up on every call and nothing is cached, which matches the class's stated design and keeps cleanup empty.

Here are two concrete cases. The contact entry is built with the short constructor, so its badge icon id is 0. Today getBadgeIcon on it throws NotFoundException. After the change the predicate returns false, getGLBadgeIcon returns null, and getBadgeIcon still throws if called directly. Now take an entry from the full constructor with a count of 3 and a badge icon id that points at a PNG drawable. hasBadge is true today and stays true. The predicate returns true, and the GL getter returns a BitmapGLDrawable wrapping the loaded BitmapDrawable. If that same id pointed at a shape resource instead, the GL getter would return null, just as getGLIcon does for a shape icon.

Callers are unaffected. The short constructor calls the full one with the same values, and getGLIcon still returns what it returns today for every id. hasBadge, getBadgeCount, getAction and getName are untouched, and no name changes. The helper is private and static because it depends on nothing in the instance. The existing imports of BitmapDrawable, Drawable, BitmapGLDrawable and GLDrawable already cover it.

A test should pin down four things. The predicate is false for entries from the short constructor and for an explicit -1, and true for a real drawable id. The GL badge getter returns null without hitting Resources when the predicate is false. It returns a BitmapGLDrawable for a bitmap badge resource and null for a non-bitmap one. Finally, getGLIcon returns the same kind of result as before for bitmap and non-bitmap icons, which shows that sharing the helper changed nothing there.

@@ -18,7 +18,7 @@
     protected int mIconResId = -1;
     /**
      * Holds a real resource only when the full constructor was given one; the short constructor
-     * leaves it at 0.
+     * leaves it at 0. Use hasBadgeIcon to find out whether one was given before loading it.
      */
     protected int mBadgeIconResId;
     protected String mAction = null;
@@ -80,6 +80,10 @@
         return res.getDrawable(mIconResId);
     }
 
+    /**
+     * Loads the badge icon resource. Throws Resources.NotFoundException when no badge icon was
+     * given (for example from the short constructor), so callers should check hasBadgeIcon first.
+     */
     public Drawable getBadgeIcon() {
         Resources res = LauncherApplication.getInstance().getResources();
         return res.getDrawable(mBadgeIconResId);
@@ -90,8 +94,26 @@
      * example, yields null.
      */
     public GLDrawable getGLIcon() {
+        return toGLDrawable(getIcon());
+    }
+
+    /**
+     * Returns the badge icon wrapped for GL rendering. Returns null without touching Resources
+     * when no badge icon was given, and null when the resource does not load as a
+     * BitmapDrawable, the same way getGLIcon does for the main icon.
+     */
+    public GLDrawable getGLBadgeIcon() {
+        if (!hasBadgeIcon()) {
+            return null;
+        }
+        return toGLDrawable(getBadgeIcon());
+    }
+
+    /**
+     * Wraps a BitmapDrawable for GL rendering; any other drawable, or null, yields null.
+     */
+    private static GLDrawable toGLDrawable(Drawable drawable) {
         GLDrawable icon = null;
-        Drawable drawable = getIcon();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             icon = new BitmapGLDrawable((BitmapDrawable)drawable);
         }
@@ -102,6 +124,15 @@
         return mBadgeCount > 0;
     }
 
+    /**
+     * True when a badge icon resource was supplied. Both 0 (left by the short constructor) and
+     * the -1 used as the unset value for the other ids count as no badge icon. This is
+     * independent of hasBadge, which only looks at the badge count.
+     */
+    public boolean hasBadgeIcon() {
+        return mBadgeIconResId != 0 && mBadgeIconResId != -1;
+    }
+
     public int getBadgeCount() {
         return mBadgeCount;
     }
